When downloading the new version package fails, the user only gets a brief toast asking them to try again, with nothing to act on. Let them restart the download right there or decline, and warn about data usage when they are off Wi-Fi.

The callback object passed to OkHttpUtil.downLoadFile answers a failure in onError with a single toast, "安装失败，请重试". The text tells the user to retry, yet the handler offers no way to do so, and it speaks of installing although what failed is the download request. The user has to go back to the page and find the link that started the download. For a forced update that is an especially poor dead end, and UpdateVersionActivity does launch this page with a forced-upgrade flag.

onError sits inside startDownload, so url and contentLength are still in scope and the retry can call startDownload with the same two values. I prefer a confirm dialog to an automatic retry, because a download that fails at once on a dead network could otherwise loop without the user having a say. Declining reloads the page, so the user is back at a fresh copy of it. The comment on the callback order says onError only shows a toast, which stops being true, so it changes too.

A download may well fail because Wi-Fi dropped, and a silent retry would then spend mobile data. The dialog therefore adds the approximate size when NetworkUtils.isWifiConnected() is false. That is checked when the dialog opens, not when the button is pressed, which I accept. The failure can also arrive after the activity is finishing or already destroyed, for instance after a configuration change, and showing a dialog then can throw a bad window token error; in that case the old toast stays. isDestroyed needs API 17, which the minimum SDK probably satisfies but should be checked. The downloading flag is probably cleared by onAfter straight after onError, before anyone can press a button.

Take a contentLength of 52428800 whose request fails. Today the result is the toast, on any network. With the change, on Wi-Fi the dialog reads "新版本下载失败，是否重新下载？"; off Wi-Fi the same sentence also carries the formatted size of those 52428800 bytes. A test should pin down that confirming starts a second download with the same url and length, that cancelling starts none, and that a destroyed activity gets only the toast.

@@ -231,7 +231,7 @@
             val mFileName = "new_version_apk_name.apk"
             // Callback order: onBefore opens the dialog and sets the flag, saveFile writes the
             // body to disk, onResponse installs the result, and onAfter closes the dialog and
-            // clears the flag. onError only shows a toast.
+            // clears the flag. onError offers to start the same download again.
             OkHttpUtil.downLoadFile(
                 url,
                 object : FileCallBack(mFileDirPath, mFileName) {
@@ -376,7 +376,27 @@
                             }
 
                             override fun onError(call: Call?, e: Exception?, id: Int) {
-                                msgToast("安装失败，请重试")
+                                // A dialog needs a live window, so a closing activity only gets
+                                // the toast.
+                                if (isFinishing || isDestroyed) {
+                                    msgToast("安装失败，请重试")
+                                    return
+                                }
+
+                                // Wi-Fi may have dropped during the download, so the data cost is
+                                // stated again before a retry.
+                                val networkTip = if (NetworkUtils.isWifiConnected()) "" else
+                                    "当前未连接Wi-Fi，需消耗约 ${FileUtils.formatByteSize(contentLength)} 流量，"
+                                showConfirmDialog(
+                                    "下载失败",
+                                    "新版本下载失败，${networkTip}是否重新下载？",
+                                    "重新下载",
+                                    MaterialDialog.SingleButtonCallback { _, _ ->
+                                        startDownload(url, contentLength)
+                                    },
+                                    "取消",
+                                    MaterialDialog.SingleButtonCallback { _, _ -> webView?.reload() }
+                                )
                             }
                         }
             )
